A report to the app server that fails, through a network error or a non-zero status, is logged and dropped. Later permission checks with the same result send nothing, so the server can keep a wrong notification state for as long as the app runs. Failed reports should be retried a limited number of times, and if that fails too, the next permission check should send one even when the permission is unchanged. Reports must not overtake each other, and each attempt should carry the current state. Requests made close together may share one report.

refreshNotificatonV2 currently starts one coroutine on Dispatchers.IO per call. That coroutine builds the parameter map, calls registerPushServer and looks at response.status. Status 0 is logged as a success, any other status is logged as a failure, and an exception is caught and logged. In all three cases the coroutine then ends, so nothing remembers that the server did not receive the report.

That would matter less if a later check repaired it, but updateGrantedResult prevents that. It returns as soon as isGranted equals this.isGranted, and this.isGranted is assigned before the request goes out. The field therefore records what the app has noticed, not what the server has been told. After one lost report, the early return treats the two as equal although they are not.

Take a user who turns notifications off while the device has no connection. this.isGranted goes from true to false, the post throws, and the catch block logs the message. The server still holds showNotification 1. When the app next checks, it passes false, false equals false, and the method returns. The server keeps the wrong value until the permission changes again or something else asks for a report.

There is a second weakness in the same place. Two calls in quick succession start two independent coroutines on the IO dispatcher. If the permission flips on and then off, the first coroutine may build its map with 1 and the second with 0, and nothing decides which request reaches the server last. Adding retries to each coroutine separately would make this worse, because an old attempt could then arrive long after a newer one had succeeded.

So I want a single sender. A conflated Channel holds at most one outstanding request, and one worker coroutine takes requests from it and finishes each before it looks at the next. Conflation fits because a request carries no data: it only says that the state should be reported. Five requests during one slow post become one further post, which reads the newest values. The caller in APPUtils that uses refreshNotificationInfo therefore still gets a report after its call, though perhaps one shared with another request.

The obvious smaller alternative is a loop with a delay inside the existing launch. I reject it because of the ordering problem above, and because a check made during such a loop could not tell that a retry was already under way. Serialising with a lock around the post would fix the order, but it would queue every stale request behind a failing one instead of merging them.

The worker retries after 5, 30 and 120 seconds, which makes four attempts for a request that keeps failing. Leaving aside the duration of the posts themselves, they fall at 0, 5, 35 and 155 seconds. In the offline example, if the connection returns after ten seconds, the attempt at 5 seconds still fails and the one at 35 seconds delivers showNotification 0. The present code would have stopped after the first exception.

A plain delay between attempts has a drawback: a new request that arrives during the 120 second wait would sit there, whereas today it is posted at once. I therefore wait with withTimeoutOrNull around reportRequests.receive(). A new request ends the wait immediately and sets the retry count back to 0, while a timeout moves on to the next delay. If the timeout and a new request coincide and the request is swallowed, no state is lost, because a post follows either way.

After the last retry the worker sets reportUnsent. updateGrantedResult then returns early only if the value is unchanged and nothing is unsent, so false followed by false leads to a new request after a given-up report and costs nothing otherwise. The activity lifecycle callbacks already call checkNotificationEnable, which probably ends in updateGrantedResult, so normal use of the app should provide the trigger without a timer or a connectivity listener.

The worker clears reportUnsent when it takes up a request. While a round of attempts is running, repeated checks with the same result therefore do not pile on more requests. This also limits the cost when the server permanently refuses a report with a non-zero status: unchanged checks can start at most one round of four posts per 155 seconds or so. I retry a non-zero status in the same way as an exception, because the present code does not distinguish between statuses that are temporary and those that are not.

Retrying over time brings up one case that hardly matters today. refreshNotificatonV2 skips the request when awsToken is empty, but the ARN could be replaced by an empty string while the worker is waiting. Posting then would send an empty thirdDeviceToken. postReport therefore reads awsToken once per attempt and treats an empty value as nothing left to send, because a later non-empty ARN leads to its own request through configToken. awsToken becomes volatile, since that clearing reaches the worker without passing through the channel.

The payload must not change. The keys and values stay as they are, including runTime from startTime and the cached isGranted. The two if/else pairs for showNotification and showNotificationApp become inline expressions that still give 1 or 0. Building the map stays inside the try block, so an exception from a device lookup is still caught and logged, and now counts as a failed attempt. The public functions keep their signatures.

The worker is created lazily by the first request that has an ARN, so constructing the shared instance does not touch APPUtils.applicationScope. If that scope is cancelled, the catch block in postReport may swallow the cancellation once, but the next suspending call on the channel throws again and the worker ends. I also have to correct the file header and the comment in updateGrantedResult, because both describe a report that is posted directly and only on a change.

A test should use a fake API and virtual time. It should pin down that one failure followed by status 0 gives exactly two posts, that four failures stop the round, and that an unchanged updateGrantedResult then causes another post but causes none after a success. Further cases should show that a request during a wait is posted without waiting out the delay and carries the newest flag, that several requests during a slow post lead to only one more, and that clearing the ARN during a wait prevents any further post.

@@ -3,7 +3,9 @@
  * shown. setup stores the context, creates the notification channel and then checks permission;
  * launch gets a Firebase token, passes it to live chat and turns it into an endpoint ARN through
  * RegistrationUtil on an IO coroutine. Both configToken and a change in permission state lead to
- * refreshNotificatonV2, which posts device details, the ARN and both notification flags. setup
+ * refreshNotificatonV2, which requests a report of device details, the ARN and both notification
+ * flags. Reports go out one at a time; a failed one is retried a few times and, if that does not
+ * help, sent again by the next permission check. setup
  * must run before launch, since most methods dereference mContext. Nothing is posted until the ARN
  * is non-empty, so an earlier permission change reaches the server only with the later configToken
  * report.
@@ -32,7 +34,9 @@
 import com.braravan.store.utils.commonUtils.ParamsUtils
 import com.braravan.store.utils.sdkUtils.RegistrationUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import java.util.HashMap
 
@@ -47,6 +51,7 @@
     /**
      * Endpoint ARN from RegistrationUtil, or empty when that came back null.
      */
+    @Volatile
     private var awsToken = ""
 
     /**
@@ -60,8 +65,27 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * Conflated, so requests made while a report is being sent collapse into one.
+     */
+    private val reportRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True when the last report used up its retries, until the next request is taken up.
+     */
+    @Volatile
+    private var reportUnsent = false
+
+    // Created by the first request; sends every report, one at a time.
+    private val reportWorker by lazy {
+        APPUtils.applicationScope.launch(Dispatchers.IO) { deliverReports() }
+    }
+
     companion object {
         const val notificationChannelId = "com.shop.braravan"
+
+        // Milliseconds to wait before each retry of a failed report.
+        private val reportRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
 
         // SYNCHRONIZED makes concurrent first accesses share a single instance.
         val instance: RemoteNotificationManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RemoteNotificationManager() }
@@ -159,9 +183,9 @@
 
     // 2.更新appserver上保存的通知状态
     fun updateGrantedResult(isGranted: Boolean) {
-        // Only a changed value reaches the server, so repeated checks with the same result cost no
-        // request.
-        if (isGranted == this.isGranted) return
+        // Repeated checks with the same result cost no request, unless the last report was given
+        // up and has to be sent again.
+        if (isGranted == this.isGranted && !reportUnsent) return
         this.isGranted = isGranted
         refreshNotificationInfo()
     }
@@ -209,61 +233,73 @@
     private fun refreshNotificatonV2() {
         // Without an ARN the server has nothing to link the device to, so the report is skipped.
         if (awsToken.isEmpty()) return
-        APPUtils.applicationScope.launch(Dispatchers.IO) {
-            try {
-                val deviceId = APPUtils.getDeviceId()
-                val params = HashMap<String, Any>().apply {
-                    put("appVersion", "v2.0.1")
-                    put("channel", "google")
-                    put("deviceId", deviceId)
-                    put("os", "Android")
-                    put("osVersion", Build.VERSION.RELEASE)
-                    put("phoneBrand", Build.BRAND)
-                    put("phoneModel", Build.MODEL)
-                    // Sent as width*height, for example "1080*2400".
-                    put("screenSize", "${APPUtils.getScreenWidth(mContext)}*${APPUtils.getScreenHeight(mContext)}")
-                    put("thirdDeviceToken", awsToken)
-                    put("thirdType", 0)
-                    // Uses the cached state from the last check, not a fresh one.
-                    if (isGranted) {
-                        put("showNotification", 1)
-                    } else {
-                        put("showNotification", 0)
-                    }
-                    // A separate in-app switch, reported apart from the system permission state.
-                    if (APPUtils.appNotificationSwitch()) {
-                        put("showNotificationApp", 1)
-                    } else {
-                        put("showNotificationApp", 0)
-                    }
-                    put("runTime", startTime)
-                    put("timezone", APPUtils.getTimeZone())
+        reportRequests.trySend(Unit)
+        reportWorker.start()
+    }
+
+    /**
+     * Every attempt reads the state afresh. A new request cuts a retry wait short and brings back
+     * the full number of retries.
+     */
+    private suspend fun deliverReports() {
+        for (request in reportRequests) {
+            reportUnsent = false
+            var retries = 0
+            while (!postReport()) {
+                if (retries == reportRetryDelays.size) {
+                    // Left to the next permission check, see updateGrantedResult.
+                    reportUnsent = true
+                    break
                 }
-                val remoteNotificationApi =
-                    RetrofitClient.instance.create(RemoteNotificationApi::class.java)
-                val response = remoteNotificationApi.registerPushServer(
-                    ParamsUtils.instance.getHashBody(
-                        params
-                    )
-                )
-                // Status 0 counts as success; any other status is only logged and not retried.
-                if (response.status == 0) {
-                    KLog.i("Notification", "report remote server success. param: $params")
-                } else {
-                    KLog.i(
-                        "Notification",
-                        "report remote server failed. param: $params. result:$response"
-                    )
-                }
-            } catch (e: Exception) {
-                // Network or parsing errors are swallowed after logging, so a failed report is
-                // simply lost.
-                KLog.e(
-                    "Notification",
-                    "report remote server error :" +
-                            e.message
-                )
-            }
+                val newRequest = withTimeoutOrNull(reportRetryDelays[retries]) { reportRequests.receive() }
+                retries = if (newRequest == null) retries + 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Returns false when the report did not get through and should be tried again.
+     */
+    private suspend fun postReport(): Boolean {
+        val token = awsToken
+        // The ARN may have been cleared during a retry wait; the next one brings its own request.
+        if (token.isEmpty()) return true
+        try {
+            val params = HashMap<String, Any>().apply {
+                put("appVersion", "v2.0.1")
+                put("channel", "google")
+                put("deviceId", APPUtils.getDeviceId())
+                put("os", "Android")
+                put("osVersion", Build.VERSION.RELEASE)
+                put("phoneBrand", Build.BRAND)
+                put("phoneModel", Build.MODEL)
+                // Sent as width*height, for example "1080*2400".
+                put("screenSize", "${APPUtils.getScreenWidth(mContext)}*${APPUtils.getScreenHeight(mContext)}")
+                put("thirdDeviceToken", token)
+                put("thirdType", 0)
+                // Uses the cached state from the last check, not a fresh one.
+                put("showNotification", if (isGranted) 1 else 0)
+                // A separate in-app switch, reported apart from the system permission state.
+                put("showNotificationApp", if (APPUtils.appNotificationSwitch()) 1 else 0)
+                put("runTime", startTime)
+                put("timezone", APPUtils.getTimeZone())
+            }
+            val remoteNotificationApi =
+                RetrofitClient.instance.create(RemoteNotificationApi::class.java)
+            val response = remoteNotificationApi.registerPushServer(
+                ParamsUtils.instance.getHashBody(params)
+            )
+            // Status 0 counts as success; any other status is retried like an error.
+            val delivered = response.status == 0
+            if (delivered) {
+                KLog.i("Notification", "report remote server success. param: $params")
+            } else {
+                KLog.i("Notification", "report remote server failed. param: $params. result:$response")
+            }
+            return delivered
+        } catch (e: Exception) {
+            KLog.e("Notification", "report remote server error :" + e.message)
+            return false
         }
     }
 }
